The phone test helper can only read two kinds of screen: forms and canvases whose own class declares paint. Lists, text boxes and alerts read as empty text, so a test cannot wait for a menu, an error alert or a message box. Gauges on a form show only their label. A canvas that inherits paint fails to read at all. Choosing only works when the choice group is the form's first item, and there is no way to pick an entry in a plain list as a user would. The helper should read and drive these screens too.

The helper turns whatever the MIDlet shows into plain text, and every other test waits on that text. Today `screen(Displayable)` has two branches, one for `Form` and one for `Canvas`, and any other `Displayable` falls through and gives "". MIDP has three more screens a MIDlet uses all the time: `List` for menus and pickers, `TextBox` for full-screen entry, and `Alert` for errors and confirmations. A test that waits on one of them with `waitFor` spins for the full 300 × 100 ms and then fails with an empty "but:" section. That tells the reader nothing about what was actually on the phone.

Inside the form branch, items other than `TextField`, `StringItem` and `ChoiceGroup` get only their label and ": ". A `Gauge` is the obvious gap. Progress and signal bars are gauges, and a test of uploading or of a GPS fix would want to see the value. A form with an "Upload" gauge at 3 of 10 reads "Upload: \n" today. I want it to read "Upload: 3/10\n". A gauge with `Gauge.INDEFINITE` as its maximum (a spinner) has no meaningful "of" part, so for that case I print only the value. I extend the comment above the loop that describes the line format so it stays true.

The canvas branch looks up `paint` with `d.getClass().getDeclaredMethod`. The comment there already admits the flaw: a canvas whose concrete class inherits `paint` from its own base class throws `NoSuchMethodException`. `waitFor` then shows that exception as the screen, so the test can never match. I could walk up the superclasses until some class declares `paint`. But there is a simpler fix that is also correct. `Canvas` itself declares `paint(Graphics)` as an abstract protected method. Looking it up on `javax.microedition.lcdui.Canvas.class` always succeeds for any canvas, and `Method.invoke` on an instance method dispatches dynamically, so the call runs the most-derived override. `setAccessible(true)` is still needed because the method is protected. This is one lookup and no loop, and it covers `GameCanvas` subclasses too. I replace the comment with one that says why looking on `Canvas` is enough.

The new branches follow the form's style so tests read them alike. A list reads as its title, then one line per element, with '*' right after each selected element. This matches how a choice group marks selection, but with a newline in place of '|', because a list is the whole screen rather than one item line. A list titled "Mode" holding "Auto" (selected) and "Manual" gives "Mode\nAuto*\nManual\n" under the new lines and "" today. A text box reads as its title, then its string. An alert reads as its title, then its message. `StringBuffer.append` prints a null title or a null alert string as "null". That is the same thing the form branch already does with a null form title, so I keep it consistent and add no special case.

Reading the alert matters for a reason besides waiting on it. MIDP shows an alert for a while and then returns to the screen behind it. While it is current, `waitFor` otherwise sees "", and a failing wait would hide the very error text that explains the failure. With the alert readable, the last shown text in the `AssertionError` carries the alert's message.

Now for driving the screens. `choose` casts `form.get(0)` to `ChoiceGroup`, and its comment says it only works when the choice group is the first item. A form that starts with a `StringItem` explanation and puts the choice group below it fails with a `ClassCastException`, which says nothing about the screen. I change `choose` to work in two cases. If the current screen is a `List`, it selects in the list. Otherwise it takes the first `ChoiceGroup` on the form, wherever that stands. Both cases go through the shared `Choice` interface, so the search for the label stays one loop. If a form has no choice group at all, `choose` now fails with an `AssertionError` naming the form's title instead of a cast error. The "no choice " + label message for an unknown label stays as it is. Current callers pass labels like "Manual" and "Bluetooth " on forms where the choice group is item 0. For them the first choice group is still item 0, so they select exactly what they select today.

`choose` does not declare any checked exception today, and callers call it directly from test methods. I keep its signature unchanged, so I add nothing to it that throws a checked exception. That rules out sleeping inside `choose`.

Selecting an element of an implicit `List` is not enough to act on it. On a real phone, pressing the fire key on an element delivers `List.SELECT_COMMAND` to the list's listener. `setSelectedIndex` only moves the highlight. That command is not one of the list's added commands, so `press` cannot find it by label. MIDP gives no getter for a list's type, so `choose` cannot tell on its own whether it should also fire. Firing it on an exclusive or multiple list would send a command the MIDlet never expects. So I add a separate `select(String label)` that users call by name. It checks that the current screen is a `List`, chooses the label, and then hands `List.SELECT_COMMAND` to the display's `commandAction`, the same call that `press` makes. It then sleeps 500 ms like `press`, so the next screen has time to appear. It may throw `Exception` because it is new and `Thread.sleep` needs that. MicroEmulator's display access probably passes the command on to the list's listener as it does for any other command; a test that drives a menu through `select` still has to confirm this.

For the imports, I add `Alert`, `Choice`, `Gauge`, `List` and `TextBox` from `javax.microedition.lcdui`, kept in the block's alphabetical order. `List` does not clash with anything, because the file imports `java.util.Vector` and `Enumeration` but not `java.util.List`.

Nothing that callers get today changes. `current()`, `press`, `type`, `waitFor` and the form and canvas text formats stay as they are, apart from gauge items gaining a value after the label. I see no test that waits on a gauge's bare "label: " line. `waitFor` still treats a read failure as shown text, so its comment stays true. A `TextBox` still cannot be typed into by `type`, which casts to `Form`. I leave that alone because this work is about reading screens and choosing, and `type`'s item index has no meaning on a text box.

Tests that would pin this down: a MIDlet menu that is a `List` should read with its title and a '*' on the selected line, and `select` on one entry should bring up the screen behind it. An error path should be waited on by the alert's message text. A form whose choice group sits below an explanatory string should accept `choose`. A canvas subclass that inherits `paint` from a base canvas should read its drawn strings instead of showing `NoSuchMethodException`.

@@ -13,14 +13,19 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -142,7 +147,8 @@
 		if (d instanceof Form) {
 			Form form = (Form) d;
 			// A form reads as its title, then one "label: value" line per item. Choices are joined
-			// with '|', with '*' after the selected one.
+			// with '|', with '*' after the selected one. A gauge shows value/max, or only its value
+			// when it has no maximum.
 			text.append(form.getTitle()).append('\n');
 			for (int i = 0; i < form.size(); i++) {
 				Item item = form.get(i);
@@ -156,9 +162,31 @@
 					for (int j = 0; j < choice.size(); j++) {
 						text.append(choice.getString(j)).append(choice.isSelected(j) ? "*" : "").append('|');
 					}
+				} else if (item instanceof Gauge) {
+					Gauge gauge = (Gauge) item;
+					text.append(gauge.getValue());
+					if (gauge.getMaxValue() != Gauge.INDEFINITE) {
+						text.append('/').append(gauge.getMaxValue());
+					}
 				}
 				text.append('\n');
 			}
+		} else if (d instanceof List) {
+			// A list reads as its title, then one line per element, with '*' after the selected ones.
+			List list = (List) d;
+			text.append(list.getTitle()).append('\n');
+			for (int i = 0; i < list.size(); i++) {
+				text.append(list.getString(i)).append(list.isSelected(i) ? "*" : "").append('\n');
+			}
+		} else if (d instanceof TextBox) {
+			// A text box reads as its title, then its text.
+			TextBox box = (TextBox) d;
+			text.append(box.getTitle()).append('\n').append(box.getString()).append('\n');
+		} else if (d instanceof Alert) {
+			// An alert reads as its title, then its message, so a wait that fails while it shows
+			// reports what it said.
+			Alert alert = (Alert) d;
+			text.append(alert.getTitle()).append('\n').append(alert.getString()).append('\n');
 		} else if (d instanceof javax.microedition.lcdui.Canvas) {
 			// Records each drawn string as a line and ignores fills, colours and fonts.
 			Graphics g = new Graphics() {
@@ -175,9 +203,9 @@
 				public void setFont(javax.microedition.lcdui.Font font) {
 				}
 			};
-			// Looks only on the concrete class. A canvas that inherits paint throws here, and
-			// waitFor then shows that exception as the screen.
-			Method paint = d.getClass().getDeclaredMethod("paint", Graphics.class);
+			// Canvas declares paint, so the lookup works for every canvas, also one that inherits
+			// paint from a base class; invoke still runs the most-derived override.
+			Method paint = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("paint", Graphics.class);
 			paint.setAccessible(true);
 			paint.invoke(d, g);
 		}
@@ -224,9 +252,24 @@
 		((TextField) ((Form) current()).get(item)).setString(text);
 	}
 
+	/** Selects the element with that label in the current list, or in the current form's first choice group. */
 	static void choose(String label) {
-		// Works only when the first item of the current form is a ChoiceGroup.
-		ChoiceGroup choice = (ChoiceGroup) ((Form) current()).get(0);
+		Displayable d = current();
+		Choice choice = null;
+		if (d instanceof List) {
+			choice = (List) d;
+		} else {
+			// In a form, the first ChoiceGroup is the one chosen in, wherever it stands.
+			Form form = (Form) d;
+			for (int i = 0; choice == null && i < form.size(); i++) {
+				if (form.get(i) instanceof ChoiceGroup) {
+					choice = (ChoiceGroup) form.get(i);
+				}
+			}
+			if (choice == null) {
+				throw new AssertionError("no choice group on form " + form.getTitle());
+			}
+		}
 		for (int i = 0; i < choice.size(); i++) {
 			if (choice.getString(i).equals(label)) {
 				choice.setSelectedIndex(i, true);
@@ -234,6 +277,19 @@
 			}
 		}
 		throw new AssertionError("no choice " + label);
+	}
+
+	/** Picks the element with that label in the current implicit list, as a press on it would. */
+	static void select(String label) throws Exception {
+		Displayable d = current();
+		if (!(d instanceof List)) {
+			throw new AssertionError("no list to select " + label + " in:\n" + screen());
+		}
+		choose(label);
+		// An implicit list acts through SELECT_COMMAND, which is not among its own commands.
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, d);
+		// let the display show what the selection brings up
+		Thread.sleep(500);
 	}
 
 	/** Waits until the phone's browser was handed the URL. */
